The company description on the info tab handles its expand control badly. A host refresh collapses a text the reader had expanded, and the next tap on the control then does nothing. "View All" is also offered when the whole text already fits in two lines or there is no text, and collapsing a long text leaves the reader far down the page. The reader's choice should survive refreshes and recreation of the screen for the same company. The control should appear only when there is more to read, an empty description should take no space, and collapsing should return to the description's start.

The description has two presentations. `resetDescription` shows at most two lines with an ellipsis and the "View All" label, while `expandDescription` removes both limits and shows "View Less". Which of the two applies is remembered only in `viewAllText.isSelected`, and `toggleDescription` flips that flag before choosing a presentation. The binding code does not consult the flag at all: it sets the text and calls `resetDescription` unconditionally.

That gives the description two sources of truth which can disagree. Suppose the reader expands the text, so `isSelected` is true, and then the page is bound again. `resetDescription` collapses the text to two lines but leaves `isSelected` true. The next tap flips it to false and calls `resetDescription` once more, so nothing visible happens, and only the second tap expands the text. This rebind is a normal path, because the host's `FragmentRefreshAction` calls `initViewsFromHost`, and the comment on `setCompanyDetail` says that call is needed to display new data.

Setting `isSelected` to false inside `resetDescription` would cure the dead tap, but it would still throw away the reader's choice on every refresh. I prefer to hold the choice in a field, `descriptionExpanded`, and let one function, `applyDescriptionState`, render both presentations from it. That function also copies the field into `viewAllText.isSelected`, because the label may use a colour selector that depends on the selected state. With the same sequence, the rebind now renders the expanded text again, and the next tap sets the field to false and collapses it.

A field survives a rebind but not the recreation of the fragment, for example after a rotation. So I write the field in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved bundle. This helps only if the activity keeps the fragment that the framework restores instead of putting a fresh one in its place. That part still has to be checked in `CompanyDetailActivity`, but with a fresh fragment the description simply starts collapsed, as it does today.

Keeping the choice must not leak from one company to another. `setCompanyDetail` is the natural place to decide, since it receives the new data while the old value is still in the field. When a previous detail exists and its `companyId` differs from the incoming one, the description goes back to collapsed. When the previous detail is null I leave the state alone, because that is exactly the situation of a restored fragment receiving its data for the first time. A refresh that delivers a new object for the same company also keeps the reader's choice.

The second weakness is that nothing checks whether there is more text to show. A description such as "Pump maker" fits on one line, yet the control stays on the page, and tapping it changes the label and the arrow but not the text. Whether a text fits depends on the width, the font scale and the line breaks, so a character count would be a poor guess. The reliable source is the `Layout` that the `TextView` has already computed.

The test in `descriptionOverflows` has to work in both presentations. Expanded, there is no line limit, so a line count above two means the control is still needed. Collapsed, the layout normally stops at the second line and the overflow shows up as a positive ellipsis count on the last line. For "Pump maker" the line count is 1 and the ellipsis count is 0, so the control is hidden. For a text of nine lines the collapsed layout has an ellipsis on its second line and the expanded layout has nine lines, so the control is present both times.

The timing matters, because right after binding the layout may not exist yet, or may belong to the old width. I therefore register a layout-change listener on `descriptionView` in `onViewCreated`, which runs once per view creation, and not in the bind code, where each refresh would add another listener. The listener posts the update instead of doing it directly, since changing visibility during a layout pass can lose the layout request. Setting an unchanged visibility requests no layout, so the posted update cannot keep triggering itself.

The control consists of `viewAllText` and `viewAllArrow` inside a common `LinearLayout`. I hide the two views and not their parent, because the bind code only tells me that the parent is clickable, and I don't want to hide anything else that might sit in it. The parent keeps its click listener, so `toggleDescription` returns early while `viewAllText` is not visible. The control also starts hidden before the first bind, so a short description does not flash a "View All" that disappears a moment later.

An empty description needs its own handling. At the moment a null or empty description is assigned to the `TextView`, which stays visible and probably still occupies a blank line above a pointless control. The new binding sets `descriptionView` to `GONE` in that case and hides the control directly. The direct call is necessary because a view that is `GONE` normally gets no layout pass, so the listener alone could leave a control from an earlier text in place. When a later bind brings real text, the view becomes visible again and the listener takes over.

The third weakness appears on collapse. The reader of a long description has probably scrolled down to reach "View Less", and after the collapse the scroll position stays where it was or is clamped to the shorter page. If the description starts at 600 pixels in the content and the page is scrolled to 1800, the start lies 1200 pixels above the visible area, and the reader lands somewhere in the sections below it. With the new code the computed offset is -1200, so the page scrolls back to 600.

I run that scroll in a posted block, after the collapsed text has been laid out. If it started earlier, the scroll view could clamp its position in the middle of the animation and end up too high. Comparing the window locations of `descriptionView` and `scrollView` gives the offset without assumptions about how deeply the description is nested. If the offset is zero or positive, the start of the description is already at or below the top edge, and the page does not move. Expanding never scrolls, because the text grows downward from where the reader is looking.

One case needs a deliberate choice. If an expanded description fits in two lines after a rotation to landscape, the control disappears but `descriptionExpanded` stays true. Nothing is cut off in that situation, and after rotating back the text is still expanded with "View Less" available. Resetting the field there would discard the reader's choice for no visible gain.

Tests should pin down these behaviours at the fragment level. After an expand and a second `initViewsFromHost`, the text should still be expanded, and a single tap should collapse it. Passing a detail with another `companyId` and rebinding should give the collapsed form, while a new detail with the same id should not. A one-line text and a null description should leave `viewAllText` hidden, and a long one should show it after layout. Recreating the fragment from its saved state should restore the expansion, and collapsing from a scrolled position should bring the start of the description back to the top edge.

@@ -6,7 +6,9 @@
  * presenter attached in onCreate receives the detail in bindCompanyInfo, and the contract method
  * showCompanyInfo turns profile rows into the list adapter. onResume re-applies the
  * login-dependent contact rows and, after a login change, patches the AR fields from the server
- * and rebinds.
+ * and rebinds. The description can be expanded and collapsed; that choice is kept across rebinds
+ * and recreation for the same company, and the control for it shows only when the text is longer
+ * than its collapsed form.
  */
 package com.britevik.buyers.activity.company.advance
 
@@ -75,6 +77,16 @@
 import app.util2.ToastUtil
 
 /**
+ * Number of description lines shown while the description is collapsed.
+ */
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
+ * Saved-state key for the expanded flag of the description.
+ */
+private const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+
+/**
  * Acts as the view of CompanyInfoContract.View2 and as a TabFragmentCallback for the host's
  * scroll-to-top handling. If companyDetail is still null when initViews runs, the media, AR tip,
  * capacity and text rows all end up hidden.
@@ -139,6 +151,12 @@
     private val viewAllText: TextView by lazy { find<TextView>(R.id.view_all) }
     private val viewAllArrow: IconFontTextView by lazy { find<IconFontTextView>(R.id.view_all_arrow) }
 
+    /**
+     * True while the reader has the description expanded. It is the only source for the
+     * description's presentation, so a rebind shows the same state again.
+     */
+    private var descriptionExpanded: Boolean = false
+
     private val navBottomLayout: View by lazy { find<View>(R.id.nav_bottom_layout) }
     private val navChatLayout: FrameLayout by lazy { find<FrameLayout>(R.id.btn_chat) }
     private val navContactButton: Button by lazy { find<Button>(R.id.btn_contact_supplier) }
@@ -165,6 +183,8 @@
         wasLoggedIn = UserManager.isNotLoggedIn()
         eventTracker = CompanyInfoPresenter()
         eventTracker?.attachView(this)
+
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -176,6 +196,14 @@
 
         // manually init font icons
         ViewUtils.initIconFont(arrowIcon)
+
+        // Whether the description overflows is known only after layout, so the control starts
+        // hidden and is re-evaluated after every layout of the text. The update is posted because
+        // it may change visibilities, which must not happen during the layout pass.
+        setDescriptionToggleVisible(false)
+        descriptionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            descriptionView.post { updateDescriptionToggle() }
+        }
 
         // initViews reads companyDetail, so setCompanyDetail must already have been called by this
         // point.
@@ -226,6 +254,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Paired with attachView in onCreate so the presenter releases its view.
@@ -238,9 +271,15 @@
 
     /**
      * Only stores the value and does not rebind. When the view already exists, initViewsFromHost
-     * must run to display new data.
+     * must run to display new data. Replacing one company with another also returns the
+     * description to its collapsed state.
      */
     fun setCompanyDetail(companyDetail: CompanyDetailContent?) {
+        val previous = this.companyDetail
+        // No previous detail means first use or a restored fragment, whose state must be kept.
+        if (previous != null && previous.companyId != companyDetail?.companyId) {
+            descriptionExpanded = false
+        }
         this.companyDetail = companyDetail
     }
 
@@ -332,23 +371,24 @@
     }
 
     /**
-     * Collapsed state: at most two lines, with an ellipsis at the end.
-     */
-    private fun resetDescription() {
-        viewAllArrow.text = getString(R.string.icon_arrow_down)
-        viewAllText.setText(R.string.View_All)
-        descriptionView.ellipsize = TextUtils.TruncateAt.END
-        descriptionView.maxLines = 2
-    }
-
-    /**
-     * Expanded state: no line limit and no ellipsis.
-     */
-    private fun expandDescription() {
-        viewAllArrow.text = getString(R.string.icon_arrow_up)
-        viewAllText.setText(R.string.View_Less)
-        descriptionView.ellipsize = null
-        descriptionView.maxLines = Integer.MAX_VALUE
+     * Renders the description from descriptionExpanded. Expanded: no line limit and no ellipsis.
+     * Collapsed: at most COLLAPSED_DESCRIPTION_LINES lines, with an ellipsis at the end.
+     */
+    private fun applyDescriptionState() {
+        // The selected state only mirrors the flag, for any styling that depends on it.
+        viewAllText.isSelected = descriptionExpanded
+
+        if (descriptionExpanded) {
+            viewAllArrow.text = getString(R.string.icon_arrow_up)
+            viewAllText.setText(R.string.View_Less)
+            descriptionView.ellipsize = null
+            descriptionView.maxLines = Integer.MAX_VALUE
+        } else {
+            viewAllArrow.text = getString(R.string.icon_arrow_down)
+            viewAllText.setText(R.string.View_All)
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+            descriptionView.maxLines = COLLAPSED_DESCRIPTION_LINES
+        }
     }
 
     /**
@@ -371,10 +411,21 @@
         } else {
             imageRootContainer.visibility = View.GONE
         }
-        // Every bind shows the description in its collapsed two-line state, whatever it showed
-        // before.
+        bindDescription()
+    }
+
+    /**
+     * Shows the description in the state the reader last chose, or hides it when there is none.
+     */
+    private fun bindDescription() {
+        val hasDescription = !TextUtils.isEmpty(companyDetail?.description)
+        descriptionView.visibility = if (hasDescription) View.VISIBLE else View.GONE
         descriptionView.text = companyDetail?.description
-        resetDescription()
+        if (!hasDescription) {
+            // A hidden text view is not laid out, so the layout listener cannot hide the control.
+            setDescriptionToggleVisible(false)
+        }
+        applyDescriptionState()
         (viewAllText.parent as LinearLayout).setOnClickListener { toggleDescription() }
     }
 
@@ -553,14 +604,60 @@
     }
 
     private fun toggleDescription() {
-        // The selected state of viewAllText serves as the expanded flag. Each tap flips it and
-        // applies the matching layout.
-        viewAllText.isSelected = !viewAllText.isSelected
-
-        if (viewAllText.isSelected) {
-            expandDescription()
-        } else {
-            resetDescription()
+        // The click listener sits on the parent, which stays clickable while the control is hidden.
+        if (viewAllText.visibility != View.VISIBLE) {
+            return
+        }
+
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionState()
+
+        if (!descriptionExpanded) {
+            // Posted so that the collapsed text is laid out before the scroll offset is computed.
+            scrollView.post { scrollToDescriptionTop() }
+        }
+    }
+
+    /**
+     * Shows the expand control only when the description is longer than its collapsed form.
+     */
+    private fun updateDescriptionToggle() {
+        // Without a layout there is nothing to measure; the next layout pass calls this again.
+        if (descriptionView.layout == null) {
+            return
+        }
+        setDescriptionToggleVisible(descriptionOverflows())
+    }
+
+    private fun descriptionOverflows(): Boolean {
+        val layout = descriptionView.layout ?: return false
+        // Expanded text reports all of its lines. Collapsed text stops at the limit and reports
+        // the overflow as an ellipsis on its last line.
+        if (layout.lineCount > COLLAPSED_DESCRIPTION_LINES) {
+            return true
+        }
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
+    private fun setDescriptionToggleVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        viewAllText.visibility = visibility
+        viewAllArrow.visibility = visibility
+    }
+
+    /**
+     * Scrolls up to the start of the description when it lies above the visible area.
+     */
+    private fun scrollToDescriptionTop() {
+        val descriptionLocation = IntArray(2)
+        val scrollViewLocation = IntArray(2)
+        descriptionView.getLocationInWindow(descriptionLocation)
+        scrollView.getLocationInWindow(scrollViewLocation)
+
+        val offset = descriptionLocation[1] - scrollViewLocation[1]
+        if (offset < 0) {
+            scrollView.smoothScrollBy(0, offset)
         }
     }
 
